The home page's web bridge test only checks that the expected screen appears somewhere among what the home launched. It does not check that nothing else was launched. A payload that opened the right screen plus a stray second one would pass. So would a payload that opened a screen the test was not looking for. The worst gap is the payload with no type, which is checked only for not opening a web page. Each payload should be held to the exact set of screens it opens: one screen for a valid payload, none for a payload without a type.

The test drives the home page's `jumpView` bridge by calling `hello` with JSON strings. After each call it looks for the screen it expects with `started(home, SomeActivity.class)`. That helper pulls intents off the shadow's queue one at a time. It returns the first one whose component class name matches and silently drops every intent of any other type. For finding a screen in a busy queue that behaviour is right, and the polling loop after the "立即用车" click depends on it. As a check on what a payload does, though, it is too forgiving.

Take the first payload, `{"type":1,"brand":"丰田"}`. Suppose the bridge started a `MyWebView` and then a `CarSeekActivity`. Today `started` discards the `MyWebView` intent, returns the `CarSeekActivity` one, and the test goes on happily. If the order were reversed, the stray intent would stay in the queue. The next payload's lookup would then skip over it or, worse, pick it up. The test cannot tell a bridge that opens one screen from one that opens several.

The last case is weaker still. For `{"url":"https://h5.app.example/activity.html"}` the test asserts `assertNull("no type, no screen", started(home, MyWebView.class))`. Its message says "no screen", but the check only asks whether a `MyWebView` was started. A `CarSeekActivity`, or any other screen, launched by a payload without a type would go unnoticed. The comment above it says the same url "starts no screen", which the assertion does not actually establish.

What I want is a way to say that this payload launched exactly this screen and nothing else. For the no-type payload I want to say that it launched nothing at all. The failure message should list what was launched, so a broken bridge shows its real behaviour instead of a bare "expected not null".

I considered changing `started` itself to fail on non-matching intents. That would break the polling loop after `action.performClick()`. That loop calls `started(info, HomeBottomActivity.class)` repeatedly while the garage reloads. It may well see other intents in that window, and it is meant to skip them. `started` also keeps its current contract for any other caller in the package. So I leave it exactly as it is and add separate helpers beside it.

The helpers are small and stay in the file's style. `drain(Activity)` uses the same `for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )` loop as `started`. It collects every intent into a list in launch order, so the queue is empty afterwards. `names(List<Intent>)` maps those intents to their component class names. `only(Activity, Class<?>)` drains the queue, compares the names against `Collections.singletonList(type.getName())` with `assertEquals`, and returns the single intent. The comparison covers three failures in one assertion: nothing started, more than one screen, or a screen of another type. When it fails, JUnit prints the whole list of class names that were actually launched. List equality is by content, so an `ArrayList` compares equal to the singleton or empty list.

With `only`, the first payload under the hypothetical above gives names `[cn.jalvatia.view.MyWebView, cn.jalvatia.model.user.CarSeekActivity]` against the expected `[cn.jalvatia.model.user.CarSeekActivity]`, and the test fails with both shown. For the real behaviour, where the bridge starts one `CarSeekActivity`, the list is a single matching name. `only` then returns that intent, which goes into `Robolectric.buildActivity(CarSeekActivity.class, ...)` exactly as the `started` result does now. All the assertions about the seek screen's recycler contents stay untouched.

The no-type payload gets `assertEquals("no type, no screen", Collections.emptyList(), names(drain(home)))`. If that payload started nothing, the list is empty and the check passes. That case also passed under the old `MyWebView`-only check. If it started any screen at all, the assertion fails and names it. This is strictly stronger than the `assertNull` it replaces, since an empty queue certainly contains no `MyWebView`. With that call gone, the `assertNull` static import has no other user in the file, so it goes. `ArrayList`, `Collections` and `List` join the existing `java.util.Arrays` import.

One edge case needs care: what the home may already have queued before the first payload. `Robolectric.buildActivity(HomeBottomActivity.class, opened).setup()` runs the whole lifecycle. Whether the home or its fragments start anything during setup has not been checked, though probably nothing is. `started` never cared because it skipped such intents. `only` would count them against the first payload. So right after `hello.setAccessible(true)` I drain the home's queue once, with a comment explaining why. From then on each payload is judged only by what it launched itself. I do not assert that this initial queue is empty, because the home's own startup is not the subject of this test.

Between payloads no extra clearing is needed, because each `only` call leaves the queue empty. Building the `CarSeekActivity` screens can add to the home's queue. Anything those screens start is recorded in the shared queue that the shadow of `home` reads as well. The type-0 payload also switches to `only(home, MyWebView.class)`. Its "url" extra is then read from the returned intent exactly as before, and the comment for that case becomes "opens only MyWebView". The price-and-scene payload and the `carTypeLink` payload switch the same way.

The file's header comment says that the started helper reads the activities a screen launched. That stays true, but it no longer describes how the bridge payloads are checked, so I extend it to mention that each payload must open exactly one screen, or none. The comment inside `started` about dropped intents remains accurate and stays.

What the test now pins down: each of the four typed payloads launches exactly one activity of the expected class. The untyped payload launches no activity at all. Everything the old checks asserted is still asserted, including the "url" extra, the car counts, the car names and the scene tabs. The polling path into the home screen and the `started` helper behave as before.

@@ -4,7 +4,8 @@
  * button leads to HomeBottomActivity for that car. The test then calls the WebView's jumpView
  * object with JSON payloads and checks which screen each payload opens: car search with brand,
  * type, price and scene filters, a web page, or nothing. The started helper reads the activities a
- * screen launched.
+ * screen launched; each payload must open exactly one screen, or none at all, and anything else it
+ * launched fails the test with the full list of what was started.
  */
 package cn.jalvatia.model.nview.home;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,35 @@
         }
         // Reached once the queue is empty without a match.
         return null;
+    }
+
+    /** Every intent the activity started, in launch order; the queue is empty afterwards. */
+    static List<Intent> drain(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** The component class names of the given intents, in the same order. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The single intent the activity started, which has to open the given type. It fails when the
+     * activity started nothing, more than one screen, or a screen of another type, and the message
+     * lists everything that was started. The queue is empty afterwards.
+     */
+    static Intent only(Activity from, Class<?> type) {
+        List<Intent> intents = drain(from);
+        assertEquals("exactly one " + type.getSimpleName(), Collections.singletonList(type.getName()), names(intents));
+        return intents.get(0);
     }
 
     @Test
@@ -99,32 +131,35 @@
         // can be called without depending on the class being public.
         Method hello = bridge.getClass().getMethod("hello", String.class);
         hello.setAccessible(true);
+        // Whatever the home started while it was set up is cleared here, so each payload below is
+        // judged only by the screens it launched itself.
+        drain(home);
         // type 1 with only a brand opens CarSeekActivity, which lists both 丰田 cars.
         hello.invoke(bridge, "{\"type\":1,\"brand\":\"丰田\"}");
-        CarSeekActivity seek = Robolectric.buildActivity(CarSeekActivity.class, started(home, CarSeekActivity.class)).setup().get();
+        CarSeekActivity seek = Robolectric.buildActivity(CarSeekActivity.class, only(home, CarSeekActivity.class)).setup().get();
         RecyclerView cars = seek.findViewById(R.id.activity_car_seek_recyclerview7);
         assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 RAV4荣放")));
         assertEquals(2, cars.getAdapter().getItemCount());
         // Adding carTypeLink "1" narrows the same brand to a single car.
         hello.invoke(bridge, "{\"type\":1,\"brand\":\"丰田\",\"carTypeLink\":\"1\"}");
-        CarSeekActivity suv = Robolectric.buildActivity(CarSeekActivity.class, started(home, CarSeekActivity.class)).setup().get();
+        CarSeekActivity suv = Robolectric.buildActivity(CarSeekActivity.class, only(home, CarSeekActivity.class)).setup().get();
         RecyclerView suvs = suv.findViewById(R.id.activity_car_seek_recyclerview7);
         assertTrue(Screens.until(() -> Screens.texts(suvs).contains("丰田 RAV4荣放")));
         assertEquals(1, suvs.getAdapter().getItemCount());
         // With a price range and a scene but no brand, the search returns two cars, and the scene
         // row gets its tabs from AddUserCarTest.tabs.
         hello.invoke(bridge, "{\"type\":1,\"priceRangeType\":\"1\",\"sceneType\":\"1\"}");
-        CarSeekActivity cheap = Robolectric.buildActivity(CarSeekActivity.class, started(home, CarSeekActivity.class)).setup().get();
+        CarSeekActivity cheap = Robolectric.buildActivity(CarSeekActivity.class, only(home, CarSeekActivity.class)).setup().get();
         RecyclerView cheapCars = cheap.findViewById(R.id.activity_car_seek_recyclerview7);
         assertTrue("under 200 a day, for business", Screens.until(() -> cheapCars.getAdapter().getItemCount() == 2
                 && Screens.texts(cheapCars).containsAll(Arrays.asList("大众 帕萨特", "丰田 凯美瑞"))));
         assertTrue(Screens.until(() -> "[用车场景, 商务出行, 家庭出游]".equals(AddUserCarTest.tabs(cheap.findViewById(R.id.activity_car_seek_recyclerview6)))));
 
-        // type 0 opens MyWebView and passes the payload's url through as the "url" extra.
+        // type 0 opens only MyWebView and passes the payload's url through as the "url" extra.
         hello.invoke(bridge, "{\"type\":0,\"url\":\"https://h5.app.example/activity.html\",\"urlTitle\":\"活动\"}");
-        assertEquals("https://h5.app.example/activity.html", started(home, MyWebView.class).getStringExtra("url"));
+        assertEquals("https://h5.app.example/activity.html", only(home, MyWebView.class).getStringExtra("url"));
         hello.invoke(bridge, "{\"url\":\"https://h5.app.example/activity.html\"}");
-        // Without a type field, the same url starts no screen, so started finds nothing.
-        assertNull("no type, no screen", started(home, MyWebView.class));
+        // Without a type field, the same url starts no screen of any kind, so the queue stays empty.
+        assertEquals("no type, no screen", Collections.emptyList(), names(drain(home)));
     }
 }
